The COBOL SRL check is offered whatever resource the active editor holds. Run on something that is neither a functional resource nor a ruleflow block, it still asks the state store to generate code, passing that resource off as a void entry point without parameters, and it may trigger a clean first. That result means nothing to the user. The command should be enabled only when the edited resource can really be an entry point. If it is executed anyway, it should do nothing: no clean, no generation, no cursor change. Functional resources and ruleflow blocks must behave exactly as before.

The command exists to generate code for an entry point, and the file already states what that is: the comment in getEntryPointParameterTypes says entry points can be either functional resources or ruleflow blocks. That knowledge sits deep in one private helper, though, and is used only to decide whether to look for parameter resources. Neither updateState nor executeCommand consults it, so the two places that decide whether anything happens at all do not know the rule.

In updateState the condition covers COBOL availability, the absence of an active advisor workflow, and a ready project support. None of these concerns the editor. The action is therefore enabled with no editor open, and equally enabled with an editor on a resource that can never be called as an entry point. In the first case running it is a silent no-op; in the second it does real work on the wrong thing.

executeCommand guards only against a missing active editor and a missing edited resource. Once both exist, it shows the busy cursor, fills the arguments, asks for a clean if the builder args require one and a callback is there, and calls generateCode. The kind of the resource is questioned on that path only to fill the return type and parameter types, so the clean and the generation go ahead for anything the editor can hold.

Take an edited resource named Customer that is neither functional nor a ruleflow block. Today entrypointname is "Customer", entrypointreturntype is the text of NdDevResource.voidTypeText, entrypointparametertypes is a zero-length array, and doNotReturnSourceCode is true. Those arguments describe a perfectly ordinary void entry point, so nothing in them tells the state store that Customer is no such thing. With the new guard the lookup returns null for Customer, the action is disabled, and a direct execution returns before the cursor is touched.

Now take a functional resource named computeRate whose content string is "int". Today it is sent with the name "computeRate" and the return type "int". Under the new code isCodeGenEntryPoint is true for it, the lookup hands back the same resource, and the same four arguments are put in the same order under the same keys. A ruleflow block likewise passes and still reports the void type text, because the return type logic itself does not move.

I want the rule in one place, so I introduce isCodeGenEntryPoint with the two instanceof tests and let getEntryPointParameterTypes use it instead of its own copy. If a third kind of entry point ever appears, enabling, executing and collecting parameters then follow together. Leaving the condition inline there and writing it again for the guard would invite the two to drift apart.

The second helper, getEditedEntryPoint, answers the question both updateState and executeCommand have: which entry point, if any, is in the active editor. It returns null for no active editor, for no edited resource, and for a resource of the wrong kind. The missing resource needs no test of its own, since instanceof is false for null. That folds the two nested conditions of executeCommand into a single early return.

I considered changing only updateState, since a disabled action is normally not run. That is too weak. The enabled state is a snapshot, and the user can probably switch editors between the last update and the execution. There may also be ways to invoke the action that skip the enabled flag. Because execution can request a clean, I prefer that it checks for itself at the moment it runs.

The reverse, guarding only executeCommand, would stop the pointless generation but leave a button that looks usable and does nothing when pressed. A message explaining the refusal would be another route, but it needs a new text, and the disabled state already tells the user the command does not apply. Throwing from executeCommand seems wrong too, because today's no-editor case is quiet and this one belongs beside it.

In updateState I put the editor lookup last in the conjunction. The existing three conditions keep their order, and the editor manager is only asked once they all hold. That matters a little, because the state may be updated early in the life of the builder, when I am less sure the editor manager is ready; with a ready project support it most likely is. What still has to be checked is that updateState is called when the active editor changes, since the enabled state now depends on it.

The body of executeCommand loses its two levels of nesting, so its lines shift left, but the sequence stays the same: busy cursor inside the try, arguments, optional clean, generateCode, refresh, and the default cursor restored in finally. I deliberately keep the early return before the try. If it sat inside, a rejected resource would still cause a cursor reset, and the comment promising that the cursor is never changed would be false.

Some comments need to follow. The class comment lists the conditions for enabling, so it gains the new one and says which resources qualify. The comment in getEntryPointReturnType speaks of any resource that is not functional; with the guard in front, the only such resource arriving there from the command is a ruleflow block, so I word it that way. The comment on the guard itself should say why the check happens again at execution.

For the rest of the program the surface does not move. DevToolsAdvisorBuilder constructs this class from its builder context and CommandTargetBase returns it from getCobolCommands; both keep working, as the constructor and the public methods keep their signatures. The two new helpers are private. The visible differences are the ones asked for: the action is now disabled without a suitable resource in the active editor, and running it on an unsuitable one has no effect.

A test should pin the decision by kind of resource. With the other conditions satisfied, a functional resource and a ruleflow block enable the action, while another kind of resource, an editor without a resource, and no editor at all disable it. For execution, the unsuitable resource should lead to no requestClean, no generateCode and no cursor call even when a clean is required, and the functional case should still deliver its four arguments. One more case is worth having: generateCode throws, and the default cursor is still restored.

@@ -2,9 +2,11 @@
  * Supplies one advisor command that asks the builder's state store to generate code for the
  * resource open in the active editor. getCommands wraps the lazily created action in an array, and
  * the action is registered only when it is first created. The action is enabled only when
- * NdAdvisorBuilderEnv.isCobolAvailable() holds, no advisor workflow is active and the project
- * support is ready. On execution it puts the entry point's name, return type and parameter types
- * into a Hashtable of arguments and may request a clean through the IDE callback. It then
+ * NdAdvisorBuilderEnv.isCobolAvailable() holds, no advisor workflow is active, the project
+ * support is ready and the active editor holds an entry point, that is a functional resource or a
+ * ruleflow block. Any other resource is ignored on execution too. For an entry point, execution
+ * puts its name, return type and parameter types into a Hashtable of arguments and may request a
+ * clean through the IDE callback. It then
  * generates code and refreshes the editors, restoring the default cursor even if generation
  * throws.
  */
@@ -55,6 +57,30 @@
         return getEditorManager();
     }
 
+    /**
+     * Tell whether code can be generated with the resource as its entry point. Entry points can be
+     * either functional resources or ruleflow blocks; null is neither.
+     */
+    private boolean isCodeGenEntryPoint(NdDevResource resource) {
+        return resource instanceof NdDevFunctionalResource
+                || resource instanceof NdDevRuleflowBlockResource;
+    }
+
+    /**
+     * Return the entry point open in the active editor, or null when there is no active editor, no
+     * edited resource, or the edited resource cannot be an entry point.
+     */
+    private NdDevResource getEditedEntryPoint() {
+
+        if (getEditorContext().getActiveEditor() == null) {
+            return null;
+        }
+
+        NdDevResource editedResource = getEditorContext().getActiveEditor().getEditedResource();
+
+        return isCodeGenEntryPoint(editedResource) ? editedResource : null;
+    }
+
     private BuilderContextHelper getBuilderContextHelper() {
         return this;
     }
@@ -95,63 +121,62 @@
         @Override
         public void updateState() {
 
-            setEnabled(isAvailable() && isAdvisorWorkflowActive() == false && getProjectSupport().isReady());
+            // The editor is looked up last, so it is only asked once the project support is ready.
+            setEnabled(isAvailable() && isAdvisorWorkflowActive() == false && getProjectSupport().isReady()
+                    && getEditedEntryPoint() != null);
 
         }
 
         @Override
         public void executeCommand() {
 
-            // With no active editor or no edited resource nothing runs, and the cursor is never
-            // changed.
-            if (getEditorContext().getActiveEditor() != null) {
-
-                NdDevResource editedResource = getEditorContext().getActiveEditor().getEditedResource();
-
-
-                if (editedResource != null) {
-                    try {
-                        getBuilderContextHelper().showBusyCursor2();
-                        Hashtable arguments = new Hashtable(11, (float) 1.0);
-
-                        arguments.put("entrypointname", editedResource.getName());
-                        arguments.put("entrypointreturntype", getEntryPointReturnType(editedResource));
-                        arguments.put("entrypointparametertypes", getEntryPointParameterTypes(editedResource));
-                        arguments.put("doNotReturnSourceCode", new Boolean(true));
-
-                        // The clean is requested before generateCode, and only when the builder
-                        // args require it and the integration supplies an actions callback.
-                        if (getBuilderContext().getBuilderArgs().isCleanRequired()) {
-
-                            NdIdeIntegrationContextActionsCallback actionsCallback = getBuilderContext().getBuilderIntegration()
-                                    .getActionsCallback();
-
-                            if (actionsCallback != null) {
-                                actionsCallback.requestClean();
-                            }
-
-                        }
-
-                        getBuilderContext().getStateStore().generateCode(arguments);
-
-                        getEditorManager().refresh();
-
-                    } finally {
-
-                        // Placed in finally so the busy cursor set above is reset even when
-                        // argument building or generation throws.
-                        getBuilderContextHelper().showDefaultCursor2();
+            // Without an entry point in the active editor nothing runs, no clean is requested and
+            // the cursor is never changed. This is checked again here because the editor may have
+            // changed since updateState last ran.
+            NdDevResource entryPoint = getEditedEntryPoint();
+
+            if (entryPoint == null) {
+                return;
+            }
+
+            try {
+                getBuilderContextHelper().showBusyCursor2();
+                Hashtable arguments = new Hashtable(11, (float) 1.0);
+
+                arguments.put("entrypointname", entryPoint.getName());
+                arguments.put("entrypointreturntype", getEntryPointReturnType(entryPoint));
+                arguments.put("entrypointparametertypes", getEntryPointParameterTypes(entryPoint));
+                arguments.put("doNotReturnSourceCode", new Boolean(true));
+
+                // The clean is requested before generateCode, and only when the builder
+                // args require it and the integration supplies an actions callback.
+                if (getBuilderContext().getBuilderArgs().isCleanRequired()) {
+
+                    NdIdeIntegrationContextActionsCallback actionsCallback = getBuilderContext().getBuilderIntegration()
+                            .getActionsCallback();
+
+                    if (actionsCallback != null) {
+                        actionsCallback.requestClean();
                     }
 
                 }
 
+                getBuilderContext().getStateStore().generateCode(arguments);
+
+                getEditorManager().refresh();
+
+            } finally {
+
+                // Placed in finally so the busy cursor set above is reset even when
+                // argument building or generation throws.
+                getBuilderContextHelper().showDefaultCursor2();
             }
 
         }
 
         private String getEntryPointReturnType(NdDevResource editedResource) {
 
-            // Any resource that is not functional, including a ruleflow block, reports the void
+            // An entry point that is not functional, which means a ruleflow block, reports the void
             // type text. A functional resource whose content is "int" yields "int".
             String returnType = NdDevResource.voidTypeText.toString();
 
@@ -172,9 +197,8 @@
             String[] parmTypes = new String[0];
 
 
-            // Entry points can be either functional resources or ruleflow blocks.
-            if (editedResource instanceof NdDevFunctionalResource
-                    || (editedResource instanceof NdDevRuleflowBlockResource)) {
+            // Only an entry point has parameter types to report.
+            if (isCodeGenEntryPoint(editedResource)) {
 
                 parmResources = editedResource.getResources(NdDevParameterResource.class);
 
